The bind method of ItemMenuEntryBinding checks its required views with a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a single throw at the end. This is hard to follow, and each extra view would add another reassignment and another break.

Please make the lookup read straight through, one required view per line. The behaviour must not change: tvTime is still checked first, a missing view still raises a NullPointerException with the same "Missing required view with ID: " message and resource name, and a complete layout still binds the same way.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.tvTime` and asks `ViewBindings.findChildViewById` for that child. If the result is null it breaks out of the block. Otherwise it sets `id` to `R.id.tvTitle` and does the same again. Only when both lookups succeed does it return a new binding from inside the block. Falling out of the block means something was missing. The code after the block resolves whatever `id` holds into a resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`.

It works, but it is awkward. The meaning of `id` at the throw depends on which assignment ran last. The label and a local `String missingId` share a name. The success path returns from the middle of a block while the failure path sits below it. To add a view you must remember three things in the right order: reassign `id`, look it up, and break on null. The comment before the block exists mainly to explain this control flow.

What the method really does is "fetch this child or fail with its name", applied once per field. I want that step written once, in a small private static generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If it is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. `bind` then becomes two assignments and a return. The order of those two statements alone gives the "tvTime first" rule.

I make the helper generic over `T extends View`, which mirrors `findChildViewById` itself. That way `TextView tvTime = requireView(rootView, R.id.tvTime)` infers `T` as `TextView` without a cast in `bind`. If the child exists but is not a `TextView`, the result does not change: the unchecked cast still lands at the assignment in `bind` and fails there with a ClassCastException, just as the current assignment from `findChildViewById` would. I mark the id parameter `@IdRes`, since it can only ever be a view id. That needs `androidx.annotation.IdRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from. I keep the helper private because the binding's public methods are `inflate`, `bind` and `getRoot`, and no caller needs another entry point.

I weighed an alternative. `bind` could keep one local `id` and use a plain if/else chain that throws inline for each view. That would duplicate the resource-name lookup and the message text for every field, which is the repetition the labelled block was trying to avoid. I also considered collecting all missing ids and reporting them together. That would change the exception text when both views are absent, and the file's header comment promises that only the first absent one is named. So the helper throws on the first miss and nothing more.

Nothing else in the file has to move. `inflate(LayoutInflater)` still delegates to the three-argument form. That form still inflates detached, attaches by hand and then calls `bind`. The cast of `rootView` to `LinearLayout` stays in the return, so a non-LinearLayout root still fails with a ClassCastException, after both children have been found, exactly as now. The file header comment already describes the behaviour I keep: both looked up under the root, tvTime first, and the first absent one named. It stays accurate. I reword the comment inside `bind` so it explains the ordering rather than the break.

Take a layout where `tvTime` exists and `tvTitle` does not. Today `id` ends up as `R.id.tvTitle` when the second lookup returns null. Control breaks out, and the message is "Missing required view with ID: " followed by the resource name for that id, probably of the form package:id/tvTitle. With the helper, the first call returns the `tvTime` view, and the second call finds null for `R.id.tvTitle`. It resolves the same name and throws the same NullPointerException with the same text, so callers see no difference.

Now take a layout with neither view. Today the first lookup fails, `id` is still `R.id.tvTime`, and the message names tvTime. With the helper, the first statement in `bind` throws for `R.id.tvTime` before the second lookup ever runs. The message again names tvTime. When both views are present, both versions return a binding whose `tvTime`, `tvTitle` and root are the same objects found under the same root.

The existing test inflates through `ItemMenuEntryBinding.inflate(inflater)`, which runs `bind` on a real inflated layout. It exercises the success path and should pass unchanged. A test worth having pins the failure contract. It would bind a bare LinearLayout containing only a TextView with id `tvTime` and assert that a NullPointerException is thrown whose message ends with the tvTitle resource name. A second test would bind an empty LinearLayout and assert that the message names tvTime, which fixes the ordering rule.

One edge I checked is `getResourceName`. If the id were somehow not in the resources it would itself throw, but that is the same call with the same argument as today, so the behaviour there is unchanged. The helper's `@NonNull` return annotation is honest, because the only way out without a throw is a non-null view.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,25 +68,22 @@
 
   @NonNull
   public static ItemMenuEntryBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its id.
-    int id;
-    missingId: {
-      // If both TextViews are absent, the message names tvTime because it is checked first.
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so if both TextViews are absent the message names tvTime.
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    return new ItemMenuEntryBinding((LinearLayout) rootView, tvTime, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemMenuEntryBinding((LinearLayout) rootView, tvTime, tvTitle);
+  /**
+   * Finds a required child of {@code rootView} and fails with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
